In the in-app web page screen, the toolbar back arrow steps through the pages the user has visited, but the device's own back key or gesture ignores that history and leaves the screen. Someone three links deep loses their place. System back should return to the previous web page while there is one, and behave as it does today once there is none.

The page-history logic lives only inside the click handler of the toolbar back button. That handler asks webView.canGoBack(), calls webView.goBack() when the answer is true, and otherwise calls finish() and exitWithAnimation(). Nothing connects the system back key to it, because the activity does not override onBackPressed. A system back press therefore gets the inherited handling, which knows nothing of the WebView and probably just finishes the activity. Two controls that users take to mean the same thing give different results as soon as one link has been followed.

I want one place that decides whether the page can go back, used by both controls. A small method, goBackInHistory, steps the WebView back and returns true, or returns false and touches nothing when there is no history. The button handler branches on that result and keeps its own exit path of finish() followed by exitWithAnimation(). The new onBackPressed calls the same method and passes the press to super.onBackPressed() when it returns false. Having system back simulate a click on the arrow would be shorter, but it would also replace the inherited exit behaviour with the button's. The superclass may do work of its own there, so I leave that last step to it. The cost is that the two exits may still animate differently, as they probably do now.

Take a user who opens page A and follows a link to page B, so canGoBack() is true. Under the present lines the arrow shows A again, while system back goes to the inherited handling and the screen most likely closes. Under the new lines both call webView.goBack() and A appears. Press system back again on A, where canGoBack() is false: goBackInHistory returns false and super.onBackPressed() runs, exactly the call that happens today. The arrow on A still finishes the activity and calls exitWithAnimation().

One consequence needs accepting: leaving a deep page with system back now takes several presses. A page that redirects by script could also send the user forward again after each step back, but the arrow already has that trait, and I see no reason for the two controls to disagree about it. The webView field is read without a check, as the click handler does, since back presses should only arrive once the screen has been set up. If the app opts in to the platform's newer predictive back callbacks, onBackPressed may not be invoked, so the manifest still has to be checked for that.

A test should pin down four cases: system back with history calls goBack() and leaves the activity unfinished, system back without history reaches the inherited handling, and the arrow behaves as before in both situations. It is also worth asserting that one press moves back exactly one entry, so that the shared method is not called twice along either path.

@@ -129,6 +129,32 @@
         outState.putString("ext_webView_from_url", fromUrl);
     }
 
+    /**
+     * Lets the system back key and gesture walk the page history like the toolbar back button; the
+     * inherited handling runs only when no history is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the WebView one history entry back, for both the toolbar button and the system back
+     * key.
+     *
+     * @return true if the WebView went back; false if there is no earlier page, in which case
+     * nothing happened and the caller decides how to leave the activity
+     */
+    public final boolean goBackInHistory() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public final void applyEnterTransition() {
         overridePendingTransition(R.anim.qfq_right_anim_enter, R.anim.qfq_alpha_out);
         fakeString(1247269305101848327L, "imlexexo", 0.820511864643763);
@@ -303,11 +329,10 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back through the WebView's history first; only with no history left does
-                // the activity finish and call exitWithAnimation.
-                if (webView.canGoBack()) {
+                // Steps back through the WebView's history first, as onBackPressed does; only with
+                // no history left does the activity finish and call exitWithAnimation.
+                if (goBackInHistory()) {
                     fakeBool(-163494270);
-                    webView.goBack();
                 } else {
                     finish();
                     exitWithAnimation();
